The set-up of the password recovery screen sits in one long method that mixes three jobs: preparing the toolbar and its title, tying the action bar to the navigation graph, and putting the back button back afterwards. It also fetches the support action bar twice and builds a throwaway hash set just to hand a single destination id to the app bar configuration. The set-up should read as those three steps, in the same order and with the same behaviour, so the ordering rule around the back button is obvious and hard to break.

Today initView does everything in one block. It finds the toolbar and the tvTitle view, installs the toolbar as the support action bar, and takes the action bar through Objects.requireNonNull into a local. It switches the built-in title off, clears the toolbar title and writes the fixed string into tvTitle. It then calls getSupportActionBar() again, although the checked local is already in hand, to enable home-as-up. After that it looks up the NavController for forget_fragment, fills a HashSet<Integer> with the graph's start destination id, builds an AppBarConfiguration from that set and calls setupActionBarWithNavController. Finally it puts the back icon on the toolbar and replaces the click listener with an ActivityFinishClickListener using flag 4.

The weakness is not a wrong result but a fragile shape. The only line of this method that depends on order is the back button: it must come after the navigation setup, because that setup turns the up indicator off on the top-level start destination. In one long block, that rule lives only in a comment placed between two unrelated statements. Someone tidying the toolbar code could easily move the icon up next to setDisplayHomeAsUpEnabled, where it looks like it belongs, and the icon would then be switched off again by the navigation setup.

I want to split the method into three private steps and make initView a short sequence of calls: setupToolbar, setupNavigation, showBackButton. setupToolbar keeps the view lookups, the title handling and home-as-up, and uses the supportActionBar local for both action bar calls instead of calling getSupportActionBar() a second time. Objects.requireNonNull returns its argument, so the lookup and the check fit in one assignment. setupNavigation holds the NavController lookup and the app bar configuration. showBackButton holds the icon and the listener together with the comment explaining why the listener replaces the one the action bar installed.

For the app bar configuration, AppBarConfiguration.Builder also takes the top-level ids directly as an int varargs list, so the HashSet and its add call can go, and with them the HashSet and Set imports. I deliberately do not switch to the Builder overload that takes the NavGraph. That overload works out the start destination on its own, and for a nested start graph it can select a different id than getStartDestinationId returns. Passing exactly the id the code passes today keeps the top-level set unchanged. For a graph whose start destination id is 7, the present code builds the set {7} and the new code passes 7 as the single vararg, which gives the same configuration. In both versions the start destination shows no up indicator until showBackButton runs.

The order of calls stays the same. The toolbar is installed and titled first, home-as-up is enabled, the action bar is bound to the NavController, and only then are the icon and listener set on the toolbar. The one change in sequence is that the second getSupportActionBar() call becomes the local, which refers to the same object because the action bar is not replaced in between. The comments move with the code they describe. The one about only one destination id going to the configuration becomes a comment on setupNavigation, and the one about setting the icon after the navigation setup moves to the call site in initView and to showBackButton, where it stays true.

Nothing public changes. The toolbar field stays public and is still assigned in initView through setupToolbar, so VerifyFragment can still cast the activity and set the navigation icon on it. DEFAULT_FLAG is untouched for ActivityFinishClickListener, and the flag value 4 passed from this screen stays the same. onSupportNavigateUp keeps calling finish and returning false.

A test should launch the activity and check that tvTitle shows the recovery string while the toolbar title is empty. It should check that the toolbar has a navigation icon while the start destination is showing, and that tapping it finishes the activity through the listener rather than through onSupportNavigateUp. It should also check that the AppBarConfiguration built for the graph still treats only the start destination as top level.

@@ -18,9 +18,7 @@
 import com.brivibex.bp.presenter.BasePresenter;
 import com.brivibex.bp.presenter.PresenterImp;
 
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -48,6 +46,15 @@
     return false;
   }
 
+  // Puts the back icon on the toolbar. Must run after the navigation setup, which turns the up
+  // indicator off on the top-level start destination.
+  private void showBackButton() {
+    toolbar.setNavigationIcon(R.mipmap.bp_button_back_press);
+    // This listener replaces the one the support action bar put on the toolbar, so a tap on the
+    // icon goes here rather than to onSupportNavigateUp.
+    toolbar.setNavigationOnClickListener(new ActivityFinishClickListener(this, 4));
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.bp_activity_forget;
@@ -60,34 +67,36 @@
 
   @Override
   public final void initView() {
+    setupToolbar();
+    setupNavigation();
+    // Called after the navigation setup, which turns the up indicator off on the top-level start
+    // destination even though home-as-up was enabled; setting the icon on the toolbar directly
+    // puts a back button back.
+    showBackButton();
+  }
+
+  private void setupToolbar() {
     toolbar = findViewById(R.id.include);
     TextView title = findViewById(R.id.tvTitle);
     setSupportActionBar(toolbar);
-    ActionBar supportActionBar = getSupportActionBar();
-    Objects.requireNonNull(supportActionBar);
+    ActionBar supportActionBar = Objects.requireNonNull(getSupportActionBar());
     supportActionBar.setDisplayShowTitleEnabled(false);
     // Both the action bar title and the toolbar title are cleared so that only the tvTitle view
     // shows text.
     toolbar.setTitle(null);
     title.setText(getString(R.string.bp_find_current_password));
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // Let the action bar follow the destinations of the forget navigation graph
+    supportActionBar.setDisplayHomeAsUpEnabled(true);
+  }
+
+  // Let the action bar follow the destinations of the forget navigation graph
+  private void setupNavigation() {
     NavController navController = Navigation.findNavController(this, R.id.forget_fragment);
-    Set<Integer> topLevelDestinations = new HashSet<>();
-    // Only this one destination id is given to the app bar configuration.
-    topLevelDestinations.add(navController.getGraph().getStartDestinationId());
-    // Because the start destination is listed as top level, the navigation setup treats it as a
-    // root with no up button.
-    AppBarConfiguration mAppBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
+    // Only the start destination id is given to the app bar configuration, so the navigation
+    // setup treats it as a root with no up button.
+    AppBarConfiguration mAppBarConfiguration =
+        new AppBarConfiguration.Builder(navController.getGraph().getStartDestinationId()).build();
     // The listener is told of the destination already showing at once (NavController replays it).
     NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
-    // Set after the navigation setup, which turns the up indicator off on the top-level start
-    // destination even though home-as-up was enabled above; setting the icon on the toolbar
-    // directly puts a back button back.
-    toolbar.setNavigationIcon(R.mipmap.bp_button_back_press);
-    // This listener replaces the one the support action bar put on the toolbar, so a tap on the
-    // icon goes here rather than to onSupportNavigateUp.
-    toolbar.setNavigationOnClickListener(new ActivityFinishClickListener(this, 4));
   }
 
   @Override
